Map switching is only covered while the robot is cleaning, where a stop question has to be confirmed first. Nothing checks the plain case: with the robot idle, choosing another map should take effect at once, with no dialog, and switching back should work too. A regression that asks needlessly, or fails to switch without the stop step, would go unnoticed.

Today switchMapsWhileTheRobotWorks taps the standby button before opening the map list. Choosing "Old map" then brings up the clean_plan_set_up_plan_and_stop_tip question, which confirm answers. After that, back and currentMapShown check that the configuration and home screens show "Old map" with four rooms. That is the only place a map is chosen from the list with a robot that has not been stopped. The other tests point to the robot being idle by default: editAndDeleteAMap deletes a row with a single confirm, while restoreAPastMap needs two confirms after pressing standby. So the idle switch is the everyday path, and it has no test.

I want a new test that walks home, configuration and maps without pressing standby. It taps "Old map" and asserts that no dialog appears, then returns and checks the shown map. Then it reopens the list and switches back to "Home", expecting five rooms. Switching back matters because a switch that only works away from the current first map would otherwise pass. The round trip also shows the list order is unchanged after a switch: "Home" first, then "Old map".

For the "no dialog" check, roomPlanChecks already compares ShadowDialog.getLatestDialog() before and after a step by identity. Rather than copying those three lines again, I want a small helper that takes the step as a Runnable and makes the same identity assertion. A check on the toast would not fit, because a switch shows no toast. Looking for a positive button could throw when no dialog exists. The identity comparison also holds when no dialog has been shown at all in the test, since null stays null. I leave roomPlanChecks as it is to keep the change narrow.

The lambdas capture the maps activity, so it must be effectively final. For the second round I use a fresh variable for the reopened list and do not reassign maps. Reassigning configuration is fine because no lambda captures it. tapRow already waits for the row and passes 1000 ms, so after the helper returns, any dialog the app wanted to show would probably be the latest one. currentMapShown calls back(configuration, main), so the second round has to start again from main.

As an example, with the robot idle, the latest dialog before tapping row 1 is null, since home() shows none. The app switches without asking, so it is still null afterwards and the assertion passes. The configuration then reads "Old map" and home has four rooms. If the app instead asked the stop question here, getLatestDialog would return that new dialog. The identity check would fail right at the tap, rather than later through a confusing name mismatch.

@@ -172,6 +172,26 @@
         // back delivers the map list's result to configuration, which then shows the chosen map.
         back(maps, configuration);
         currentMapShown(configuration, main, "Old map", 4);
+    }
+
+    @Test
+    public void switchMapsWhileIdle() {
+        // Standby is not tapped, so the robot is idle: choosing a map asks nothing and takes
+        // effect at once.
+        Activity main = home("idle@example.com");
+        Activity configuration = next(main, R.id.home_iv_configuration_layout);
+        Activity maps = next(configuration, R.id.configuration_rl_map);
+        noNewDialog(() -> tapRow(maps, 1));
+        back(maps, configuration);
+        currentMapShown(configuration, main, "Old map", 4);
+
+        // Switching back to "Home" works the same way; the list keeps its order.
+        configuration = next(main, R.id.home_iv_configuration_layout);
+        Activity reopened = next(configuration, R.id.configuration_rl_map);
+        assertEquals(Arrays.asList("Home", "Old map"), rows(reopened));
+        noNewDialog(() -> tapRow(reopened, 0));
+        back(reopened, configuration);
+        currentMapShown(configuration, main, "Home", 5);
     }
 
     @Test
@@ -555,6 +575,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message)).getText().toString();
     }
 
+    /** Runs a step that must show no new dialog: the latest dialog is the same object before and after. */
+    private static void noNewDialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
     /** The map view of the room editor, once the robot's map reached it. */
     private static GlobalView mapView(Activity editor) {
         ViewGroup frame = editor.findViewById(R.id.clean_plan_map);
